The place grid caps itself at four photos plus a tile showing how many photos remain, but only a place with more photos than that limit is tested. Nothing checks a place that has exactly four photos. At that boundary there should be four ordinary tiles, no count tile and no hidden count, and a tap should open the full set. Pin that behaviour down so an off-by-one in the cap is caught.

The grid-limit test ends by tapping position 4 of a seven-photo place. It expects the full-screen intent to carry all seven ids under the id extra and the tapped index under position. That covers the overflow side of the limit. A place with three photos is covered as well, and it shows three tiles. Between those two cases sits the boundary where the cap is supposed to begin, and no test touches it. If the adapter compared the photo count with a greater-or-equal where it should use greater-than, a place with exactly four photos would probably lose its fourth tile to a "0+" count tile. Every existing test would still pass.

I want one more test that stores a place with exactly four photos and checks the grid at that edge. I build the place the way the other synthetic places are built, by passing an org.json literal with unquoted keys to cachePlace. It gets its own id, 52, so it cannot collide with 50 or 51. Reusing the existing helper keeps the stored rows identical to what the place lists write: one photo row per comma-separated id, paired by index with the names. A new fixture on the stub server would be the alternative. I reject it because it would change the shared server pages that every test reads through cachePlaces, and the camera test counts on place 9 staying at one photo.

The test asserts that the adapter count is 4 and that getItem(3) returns the fourth name, "f4.png", not null. It also renders each of the four tiles and requires their txtmore view to be GONE, so no tile shows a count. It then taps position 3 and checks that the started intent carries four ids with position 3. That mirrors the seven-photo tap, where position 4 went through unchanged. I leave out rating and badge checks because the other tests already cover them and they add nothing at this boundary.

Take a place with photos_id '81,82,83,84'. Under the behaviour the test expects, the adapter reports 4 items, item 3 is "f4.png", and a tap on tile 3 starts the full-screen screen with an id array of length 4 and position 3. If the cap started one photo early, the count would probably still be 4, but item 3 would be null and its txtmore would be visible with "0+". The test fails on the getItem check before any click happens.

The setup before every test recreates the database. The comment in loginAndCache uses ids 50 and 51 as its examples of places that do not carry over between tests. The new place 52 belongs in that list, so I extend the comment to keep it true. Nothing else changes: the shared helpers, the server start and the other tests stay as they are.

@@ -92,8 +92,8 @@
 
     @Before
     public void loginAndCache() throws Exception {
-        // A fresh database each time, so places stored by cachePlace in one test, such as ids 50
-        // and 51, are absent in the next.
+        // A fresh database each time, so places stored by cachePlace in one test, such as ids 50,
+        // 51 and 52, are absent in the next.
         db = freshDb();
         // what login and the category and place lists store
         loginAna(db);
@@ -327,6 +327,29 @@
     }
 
     @Test
+    public void gridWithExactlyFourPhotosHasNoCountTile() throws Exception {
+        // Four photos reach the cap without passing it, so the grid shows all four as photo tiles,
+        // with no null tile and no count.
+        cachePlace(new JSONObject("{Place_id:52,Place_name:Four,Place_latitude:'38.7',Place_longitude:'-9.1',User_id:1,Place_address:a,"
+                + "Place_city:c,Place_state:s,Place_country:p,date_added:d,date_updated:d,Feature_status:0,Business_place:0,Place_link:'',"
+                + "Place_desc:'',active_status:1,Ratings:'2',photos_id:'81,82,83,84',"
+                + "photos:'f1.png,f2.png,f3.png,f4.png',categories:'2'}"));
+        Activity_View_Place_Deatails place = openPlace("52");
+        GridView grid = place.findViewById(R.id.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("f4.png", grid.getAdapter().getItem(3));
+        for (int t = 0; t < 4; t++) {
+            assertEquals(View.GONE, grid.getAdapter().getView(t, null, grid).findViewById(R.id.txtmore).getVisibility());
+        }
+
+        // the last tile opens the fourth of all four photos
+        grid.performItemClick(null, 3, 3);
+        Intent full = started(place).intent;
+        assertEquals(4, full.getStringArrayExtra("id").length);
+        assertEquals(3, full.getIntExtra("position", 0));
+    }
+
+    @Test
     public void placeWithoutPhotosShowsItsDataAndAnEmptyGrid() throws Exception {
         cachePlace(new JSONObject("{Place_id:51,Place_name:Bare,Place_latitude:'38.7',Place_longitude:'-9.1',User_id:1,Place_address:a,"
                 + "Place_city:c,Place_state:s,Place_country:p,date_added:d,date_updated:d,Feature_status:0,Business_place:1,Place_link:'',"
